The lifecycle callbacks already work out when the whole app moves between foreground and background, but only for their own fixed reactions: the JPush alias refresh, the foreground flag and the screenshot observer. Any other part of the app that needs to react has to poll AppApplication's foreground flag or count activities again itself. We want a way for other code to register for these app-wide transitions and be told when the app comes to the foreground and when it goes to the background, with the triggering activity. The existing reactions must behave exactly as they do now.

Today the class keeps `activityCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. When the count reaches 1 it logs "后台回到了前台" and calls `CommonUtils.jPushGetAlias`. When it drops back to 0 it calls `setForeground(false)` on the app, logs "前台回到了后台" and stops the `screenshotObserver`. Those two branches are the only spots where a real transition is detected. Everything that reacts to them is wired directly into the callbacks, so the only state other code can read is a boolean. A boolean says where the app is, not when it changed.

I want to expose exactly those two branch points. I will add a small public nested interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus static `addAppStateListener` and `removeAppStateListener` methods. The registry has to be static. AppApplication creates this object inline with `registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks())` and keeps no reference to it, so an instance method could not be reached from anywhere else. There is only one such registration, so a static list does not cause duplicate dispatch.

The other option the code suggests is to notify listeners from `AppApplication.setForeground`. That would move the feature into another file. It would also fire far too often, because `onActivityResumed` calls `setForeground(true)` on every resume, not only after a return from the background. The count-based branches already mark the real edges, so they are the right hooks.

For storage I will use a `CopyOnWriteArrayList<AppStateListener>` and declare the field with that type, so `addIfAbsent` is available. It lets a listener remove itself, or add another listener, while a dispatch is running, without a concurrent-modification failure. Registration is rare and dispatch is rare, so copying the array on each write costs nothing worth mentioning. `addIfAbsent` keeps a listener from being told twice. I will ignore null so that a null cannot turn into a crash in the middle of a lifecycle callback later.

Ordering matters for what a listener observes. In `onActivityStopped` I will dispatch after `setForeground(false)` and after `screenshotObserver.stop()`. A background listener then sees `isForeground()` already false, which matches the logs. In `onActivityStarted` I will dispatch after the alias refresh. The flag is only set to true later, in `onActivityResumed`, so a foreground listener can still read false at that moment. I will say this in the interface doc and pass the triggering activity to the listener instead. One shared private `dispatchAppState(Activity, boolean)` keeps both call sites to a single line. It wraps each call in a try/catch for `RuntimeException` and logs it through the existing `logger`, so one faulty listener cannot stop the others or break the framework's callback chain.

Here is a normal session. A starts and the count goes from 0 to 1. Today that logs the return to the foreground and refreshes the alias, and nothing else. With the change, the alias is refreshed and each listener then gets `onAppForeground(A)`. A opens B: B starts (count 2) and A stops (count 1). Neither branch runs, now or later, so listeners hear nothing. The user presses home and B stops (count 0). Today the flag becomes false and the observer stops. With the change, the same happens first and then listeners get `onAppBackground(B)`.

There are some edge cases. The count also reaches 1 on the very first launch, so `onAppForeground` fires at launch as well as on a return from the background. The doc comment has to say this, because the existing log message only talks about returning. A listener registered while the app is already in the foreground gets no catch-up call. It only hears the next transition, and it can read `isForeground()` if it needs the current state. Nothing in the existing branches changes order or content. The new code sits after all of it, so the alias refresh, the flag, the observer and the log texts behave as before.

A test should drive a mock sequence of started and stopped calls and check several things. Foreground must fire only on the 0-to-1 edge and background only on the 1-to-0 edge, each with the activity that caused it. Intermediate swaps must fire nothing. A removed listener must get no further calls. Registering the same listener twice must still mean a single call. A listener that throws must not keep a second listener from being notified.

@@ -20,10 +20,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final Logger logger = LoggerFactory.getLogger("AppApplication");
 
     private ScreenshotObserver screenshotObserver = new ScreenshotObserver();
+
+    /**
+     * Receives app-wide transitions between foreground and background, as worked out from the
+     * started and stopped activity counts.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started, at launch or on return from the background. The app's
+         * foreground flag is only set once an activity resumes, so it may still read false here.
+         */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped; the foreground flag already reads false. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /** Registers a listener for later transitions; registering the same one twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * The most recently created search result screen; the reference stays set after that screen is
@@ -63,6 +94,7 @@
         if (activityCount == 1) {
             logger.debug("前后台状态: " + "后台回到了前台");
             CommonUtils.jPushGetAlias(AppApplication.getApp());
+            dispatchAppState(activity, true);
         }
     }
 
@@ -90,6 +122,21 @@
 
             screenshotObserver.stop();
 
+            dispatchAppState(activity, false);
+        }
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                logger.error("AppStateListener failed", e);
+            }
         }
     }
 
